The homepage feed test spells out the same click-then-compare-route steps for the radio, friends and search buttons, and search does it in a different shape. Make each header navigation check read as one statement, with every existing check kept, so further buttons are easy to cover.

The end of the test taps three buttons whose navigation is read from ARouterHelper.lostRoutes. For iv_radio_btn and ll_friend_btn it finds the view, clicks it and compares the path of the last lost route, so only the id and the expected path differ. For search_btn the click is the same, but the comparison sits in a with block because the searchType extra is checked too. The one rule, that this button leads to that path, is therefore written three times in two forms, and the reader has to pick the id and the path out of the repeated plumbing.

I want one private helper that takes the host, the view id and the expected path, does the click and compares the path. Each navigation then becomes a single call. The search extra is specific to that button, so I keep it as its own assertion right after the call instead of giving the helper an optional extras parameter that two of the three callers would ignore. A loop over id and path pairs would also remove the repetition, but a failure would then point at the same loop line for every button, whereas separate calls leave the calling line in the stack trace.

The party button stays as it is: its click is checked through host.partyClicks and not through a route, so it does not fit the helper. The order of the taps matters, because each check reads the last route, and I keep that order. The searchType assertion must directly follow the search tap for the same reason.

For iv_radio_btn, both forms click and then require "/roomlist/radio" as the last path; if the tap led to "/broadcast/makingFriends" instead, both would fail with the same expected and actual values. For search_btn, both require "/search/search" first and then a searchType of 1, so a value of 2 still fails on the second assertion. No check becomes looser.

@@ -43,6 +43,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
     }
 
+    /**
+     * Clicks the host's button with the given id and checks that the last route ARouterHelper
+     * lost has the given path.
+     */
+    private fun assertTapOpens(host: PartyHost, id: Int, path: String) {
+        host.findViewById<View>(id).performClick()
+        assertEquals(path, ARouterHelper.lostRoutes.last().path)
+    }
+
     @Test
     fun feedPagesRefreshesAndLoadsMoreUntilTheServerSaysNoMore() {
         val host = Robolectric.buildActivity(PartyHost::class.java).setup().get()
@@ -83,14 +92,9 @@
         // searchType 1, while HomeFragment's uses 2.
         host.findViewById<View>(R.id.ll_party_btn).performClick()
         assertEquals(listOf(1), host.partyClicks)
-        host.findViewById<View>(R.id.iv_radio_btn).performClick()
-        assertEquals("/roomlist/radio", ARouterHelper.lostRoutes.last().path)
-        host.findViewById<View>(R.id.ll_friend_btn).performClick()
-        assertEquals("/broadcast/makingFriends", ARouterHelper.lostRoutes.last().path)
-        host.findViewById<View>(R.id.search_btn).performClick()
-        with(ARouterHelper.lostRoutes.last()) {
-            assertEquals("/search/search", path)
-            assertEquals(1, extras.getInt("searchType"))
-        }
+        assertTapOpens(host, R.id.iv_radio_btn, "/roomlist/radio")
+        assertTapOpens(host, R.id.ll_friend_btn, "/broadcast/makingFriends")
+        assertTapOpens(host, R.id.search_btn, "/search/search")
+        assertEquals(1, ARouterHelper.lostRoutes.last().extras.getInt("searchType"))
     }
 }
